The inventory preload only covers a fixed set of class names. Players whose other mods add their own inventory screens or widgets still load those classes on the first inventory open, and cannot change that without rebuilding. Let them name further classes in a system property, `polydium.inventoryPreload.extraClasses`, as comma-separated binary names, loaded after the built-in ones. Stray spaces, empty entries and repeats should do no harm. One class that fails to link, built-in or extra, must no longer stop the names after it from being loaded. Without the property, the built-in names and their order stay as they are.

The preload thread walks `CLASSES` and calls `Class.forName(name, false, loader)` for each entry, using the loader that loaded `Minecraft`. The set of names is a compile-time constant, so the benefit stops at whatever was known when the mod was built. A modpack that adds its own tab, slot widget or inventory overlay probably pulls in further classes on first open, and nothing in `start()` lets a user say so. The need is an input that reaches this loop from outside.

There is a second weakness that becomes more serious once users can supply names. The loop catches only `ClassNotFoundException`, and the existing comment says openly that a `LinkageError` ends the thread and skips the remaining names. For a curated list that is tolerable. For typed names it is not: a name with the wrong letter case, looked up in a class directory on a case-insensitive file system, can surface as `NoClassDefFoundError`, and a class whose superclass belongs to an absent mod does the same. Both are linkage errors, so one bad entry would cancel everything behind it. I therefore treat the wider catch as part of this feature.

A system property suits this class better than a config file. `start()` takes no arguments, and the mixins that trigger it call it exactly that way, so its signature has to stay. A property needs no file handling and is set next to the other JVM arguments in a launcher. Adding a parameter or a registration method would only help other code, not the player who wants to add a name. I also don't want to let the property replace the built-in list, because then anyone adding a single screen would have to copy all the defaults and keep them current.

The names go into a `LinkedHashSet` that starts from `CLASSES` and then takes each property entry, stripped and with blanks dropped. That keeps the built-in order, puts the extras behind it, and makes a repeated name cost nothing. I collect the set in `start()` before the thread is launched, so the thread works from a list that is already settled. The parsing is one short split, so doing it on the calling thread is cheap. The lambda captures a local that is never reassigned, which Java accepts.

Take the property set to `com.example.bags.BagScreen, ,com.example.bags.BagScreen`. Under the present lines it has no effect at all, since nothing reads it. Under the new lines the split gives three pieces, the blank one is dropped, the repeat collapses, and `com.example.bags.BagScreen` is tried once after the built-in names. Now take `com.example.A,com.example.B`, where loading `com.example.A` throws `NoClassDefFoundError`. If those two names stood in the constant today, the error would escape the loop and `com.example.B` would never be tried. With the wider catch, the loop moves on and loads it.

Swallowing a `LinkageError` here should hide nothing important, because this is only a warm-up: when the game needs the class itself, it will probably hit the same failure in its own code path, where it belongs. I stop at `LinkageError` rather than catching every `Throwable`, so something like an `OutOfMemoryError` still ends the thread. The comment inside the `try` has to change accordingly, and so do the descriptions that speak of a fixed list. Initialization remains off for the extra names too, so no static initializer of another mod runs on this thread.

A test should pin down the name collection first: with the property unset the result equals the built-in names in their order, and with it set the extras follow, stripped, without blanks or repeats. A second case should place a class that throws a `LinkageError` ahead of a good one and check that the good one is still loaded. How easily that runs outside the game still has to be checked, because `start()` refers to `Minecraft` directly.

@@ -1,18 +1,27 @@
 /*
- * Starts one background thread that loads a fixed list of class names through the game's class
- * loader, so the first inventory open finds them already loaded.
+ * Starts one background thread that loads a built-in list of class names, plus any named in a
+ * system property, through the game's class loader, so the first inventory open finds them
+ * already loaded.
  */
 package org.melmevik.polydium.client.perf;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
 /**
  * Loads, without initializing, classes used when the inventory is opened, on
- * a background daemon thread.
+ * a background daemon thread. The {@value #EXTRA_CLASSES_PROPERTY} system
+ * property can name more classes to load after the built-in ones.
  */
 public final class InventoryClassPreload {
+
+    /**
+     * System property with further classes to load, as comma-separated binary names.
+     */
+    private static final String EXTRA_CLASSES_PROPERTY = "polydium.inventoryPreload.extraClasses";
 
     /**
      * Inner classes use the binary name with a dollar sign, as Class.forName requires.
@@ -44,20 +53,39 @@
     private InventoryClassPreload() {
     }
 
+    /**
+     * Returns the built-in names followed by those from the system property, each name once.
+     */
+    private static Set<String> classNames() {
+        Set<String> names = new LinkedHashSet<>(CLASSES);
+        String extra = System.getProperty(EXTRA_CLASSES_PROPERTY);
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String name = entry.strip();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public static void start() {
+        // Collected before the thread starts, so the thread works from a settled list.
+        Set<String> names = classNames();
         // Uses the loader that loaded Minecraft, so the classes land where the game itself
         // resolves them.
         ClassLoader loader = Minecraft.class.getClassLoader();
         // A daemon thread, so it never keeps the JVM alive at exit.
         Thread.ofPlatform().daemon().name("Polydium Inventory Preload").start(() -> {
-            for (String name : CLASSES) {
+            for (String name : names) {
                 try {
                     // Passing false skips static initializers, so no class initialization runs on
-                    // this thread. Any error other than a missing class, such as a LinkageError,
-                    // ends the thread and skips the remaining names.
+                    // this thread. Anything thrown other than the two types caught below ends the
+                    // thread and skips the remaining names.
                     Class.forName(name, false, loader);
-                } catch (ClassNotFoundException ignored) {
-                    // Missing on this loader, nothing to load.
+                } catch (ClassNotFoundException | LinkageError ignored) {
+                    // Missing or not linkable on this loader, go on with the next name.
                 }
             }
         });
